The sign list test checks that tapping the unsigned Alipay row leads to a sign request for channel 134. It would also pass if the page sent that request by itself on load. Nothing checks that Alipay is listed as opened once it is signed. The tests should show that the tap causes the request, and that a fresh list shows the new state for that channel only.

The present test clicks the Alipay row, settles for 20 rounds and asserts that SignHandlers.isSignRequested(134) is true. That is a check on the end state only. The listing compared just above it shows the row as not opened, but that says nothing about requests already sent. The comment claims that the tap makes the page ask the server, yet nothing ties the request to the tap.

Take a page that wrongly asks to sign channel 134 while it loads. Under the present lines isSignRequested(134) is already true before the click, the later assertion still holds, and the fault goes through. With an assertFalse on the same call directly before performClick, that page fails at once. For a correct page the value goes from false to true across the click, which is what the comment promises. This relies on the handlers starting each test without a remembered request. That is probably what the per-test server setup gives, but it still has to be checked.

The second gap is what happens after the sign. The listing test ends at the ACTION_VIEW intent, so the Alipay row is only ever compared in its not-opened state there. I want a case of its own that opens the list, reads that row as not opened, marks channel 134 signed, opens the list again and reads it as opened. Reading the state before and after matters, because a row that always said opened would satisfy the second half alone. Building a fresh page follows the way the PayPal detail page is opened anew for each state, and it avoids assuming that an open list refreshes itself, which nothing here establishes.

I could extend the existing test past the intent instead, but by then the page has already started a sign, and a failure would be harder to place. I also prefer looking up a row by its title to comparing another whole listing string. The new case is about one channel's state, and it should not break over the order of the rows or the wording of unrelated ones. One neighbour is still worth reading: after markSigned(134), WeChat Pay must remain not opened, otherwise a page that paints every row as opened would pass.

The lookup has two edge cases. A child of the container without a sign_card_content view has to be skipped, since it has no title to read. If no row carries the wanted title, the helper should throw an AssertionError naming that title, so that a missing channel reads as a missing row and not as a puzzling mismatch between null and a text. The expected states come from the page's own string resources, as in the listing comparison, so the new case does not hard-code those texts. Alipay is installed before the first page opens, because the row probably depends on it.

@@ -99,6 +99,8 @@
         assertEquals("[WeChat Pay: " + off + ", Alipay: " + off + ", Credit card: "
                 + page.getString(R.string.one_payment_pay_opened_text) + "]", shown.toString());
 
+        // Loading the list alone asks for no sign, so the request below comes from the tap.
+        assertFalse(SignHandlers.isSignRequested(134));
         alipay.performClick();
         OldPayPages.settle(20);
         // Tapping the unsigned Alipay row makes the page ask the server to sign channel 134.
@@ -107,6 +109,40 @@
         Intent sign = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sign.getAction());
         assertTrue(sign.getDataString().startsWith(LocalServer.getBaseUrl()));
+    }
+
+    @Test
+    public void listsAChannelAsOpenedOnceItIsSigned() {
+        OldPayPages.installAlipay();
+        SignListActivity page = openSignList();
+        assertEquals(page.getString(R.string.one_payment_pay_not_opened_text), stateOf(page, "Alipay"));
+
+        SignHandlers.markSigned(134);
+        // A new page is opened because the first one has already loaded the unsigned state.
+        page = openSignList();
+        assertEquals(page.getString(R.string.one_payment_pay_opened_text), stateOf(page, "Alipay"));
+        // The other channel keeps its own state.
+        assertEquals(page.getString(R.string.one_payment_pay_not_opened_text), stateOf(page, "WeChat Pay"));
+    }
+
+    /** Builds a fresh SignListActivity and returns it after 30 settle rounds. */
+    private static SignListActivity openSignList() {
+        SignListActivity page = Robolectric.buildActivity(SignListActivity.class, new Intent()).setup().get();
+        OldPayPages.settle(30);
+        return page;
+    }
+
+    /** Returns the state text of the card with the given title, and fails if the page has no such card. */
+    private static String stateOf(SignListActivity page, String channel) {
+        ViewGroup cards = (ViewGroup) page.findViewById(R.id.container);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            TextView title = (TextView) cards.getChildAt(i).findViewById(R.id.sign_card_content);
+            if (title != null && channel.contentEquals(title.getText())) {
+                TextView state = (TextView) cards.getChildAt(i).findViewById(R.id.sign_card_status_info);
+                return state.getText().toString();
+            }
+        }
+        throw new AssertionError("No card titled " + channel);
     }
 
     /**
